The form-posting Volley request takes a result class in its constructor but ignores it. Whatever type a caller asks for, the reply is always parsed into a GCMRegisterUser. A caller that wants the raw body, the parsed JSON or just the inner UserResponse gets the wrong object, and its listener crashes on the main thread.

The request should honour the class it is given, with String, JSONObject, UserResponse and GCMRegisterUser as the supported types. Any other type should fail through the error listener. Existing GCMRegisterUser callers, and callers passing null, must see exactly what they see today.

Today the constructor accepts `Class<T> clazz` and drops it. `parseNetworkResponse` always builds a `UserResponse` from the "resp" object, wraps it in a `GCMRegisterUser` and hands that to `Response.success`. Because `deliverResponse` is a raw `Response`, the compiler never objects. The mismatch only shows up at run time. Volley passes the object to `deliverResponse(T)`, and a listener written for any `T` that a `GCMRegisterUser` is not an instance of gets a `ClassCastException` inside its bridge method on the main thread. The request's own name and its `clazz` argument promise typed parsing. The body only ever does one thing.

I want the stored class to decide the result. I keep it in a new final field next to the listener and headers. A small helper turns a non-empty body into `T`. For `String.class` it returns the decoded body unchanged. For `JSONObject.class` it returns the parsed top-level object with no demand for "resp". For `UserResponse.class` it returns the inner response directly. For `GCMRegisterUser`, or anything it is assignable to such as `Object`, it returns the wrapped form built as today. A null class also gets the `GCMRegisterUser` result, so a caller that never bothered to pass a class keeps its current behaviour.

The field reading moves into its own static method that fills a `UserResponse` from a `JSONObject`. It keeps the same `has` checks for "status", "msg" and "userId", so absent keys still leave null fields. Both typed branches that need the envelope share this method. The comment about the required "resp" object and its example moves onto the helper, where the lookup now lives.

An obvious alternative would be a real JSON-to-object mapper, given the class name. This file uses only org.json, though, and I do not want to assume another library is on the classpath. The existing wire format with its "resp" envelope is also something the server rests on. Mapping by reflection could silently read different fields. A short, explicit set of supported types keeps the parsing exactly as strict as it is today.

An unsupported class has to go somewhere. I could throw from the constructor, but that changes when construction can fail. It also forces a decision about null, which today is harmless. Instead, the helper checks the class before touching the body and throws an `IllegalArgumentException` naming the class. `parseNetworkResponse` gains a catch for it that wraps it in a `ParseError`, the same way the encoding and JSON failures are wrapped. The failure then reaches the error listener on Volley's normal path instead of crashing the listener.

The empty-body branch does not change. An absent or empty body still yields `Response.success(null, null)` for every type, so listeners still receive null and nothing is cached. The charset handling through `HttpHeaderParser.parseCharset` and the cache headers on success stay as they are. The `printStackTrace` on a `JSONException` also stays.

Two examples show the difference. Take a body of {"resp":{"status":"ok","userId":"42"}} with `UserResponse.class`. Today it produces a `GCMRegisterUser` that the `Listener<UserResponse>` cannot accept, so the app crashes on delivery. Afterwards the listener receives a `UserResponse` with status "ok", userId "42" and msg null. Take a body of {"status":"ok"} with `String.class`. Today it ends in a `ParseError`, because `getJSONObject("resp")` throws. Afterwards the listener receives the string {"status":"ok"} as sent. With `GCMRegisterUser.class`, the first body gives the same wrapped object as now.

The known caller builds a `GsonRequest<GCMRegisterUser>`. It probably passes `GCMRegisterUser.class` or possibly null, and both take the branch that reproduces today's object, so it needs no change. The top-of-file comment currently says the reply becomes a `GCMRegisterUser` "whatever T is". That becomes false, so I rewrite it to list the supported types and the null default. The casts to `T` in the helper are unchecked, but each one except the last is guarded by an exact class comparison. The one assignability check returns an object the requested class can hold, so the warning is suppressed on that method only.

A test should pin down each supported type against the same "resp" body. It should check that `String` and `JSONObject` succeed on a body without "resp" and that `UserResponse` and `GCMRegisterUser` fail on it with a `ParseError`. It should also check that an unsupported class such as `Integer` yields a `ParseError` whose cause names the class. Empty and absent bodies should still give a successful null for every type.

@@ -1,6 +1,8 @@
 /*
- * A Volley request that posts a string map as form parameters and parses the reply by hand into a
- * GCMRegisterUser, whatever T is. The constructor copies the map, so later changes by the caller
+ * A Volley request that posts a string map as form parameters and parses the reply by hand into the
+ * type given as clazz: String, JSONObject, UserResponse or GCMRegisterUser (GCMRegisterUser is also
+ * used when clazz is null or a supertype of it). Any other type ends as a ParseError on the error
+ * listener. The constructor copies the map, so later changes by the caller
  * do not alter the request. Volley calls parseNetworkResponse on a worker thread and then calls
  * deliverResponse on the main thread with the parsed result.
  */
@@ -27,12 +29,14 @@
 public class GsonRequest<T> extends Request<T> {
 	private final Response.Listener<T> mListener;
 	private final Map<String, String> mHeaders;
+	private final Class<T> mClazz;
 
 	public GsonRequest(int method, String url, Class<T> clazz,
 			HashMap<String, String> headers, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mListener = listener;
+		mClazz = clazz;
 		mHeaders = new HashMap<String, String>(headers);
 	}
 
@@ -59,23 +63,14 @@
 		try {
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			UserResponse userResponse = new UserResponse();
-			JSONObject jsonObject				= new JSONObject(json);
-			// The fields must sit under a top-level "resp" object. If it is missing, a
-			// JSONException becomes a ParseError and goes to the error listener. For example,
-			// {"resp":{"status":"ok"}} gives status "ok" with msg and userId null.
-			jsonObject							= jsonObject.getJSONObject("resp");
-			if(jsonObject.has("status"))userResponse.status	= jsonObject.getString("status");
-			if(jsonObject.has("msg"))userResponse.msg	= jsonObject.getString("msg");
-			if(jsonObject.has("userId"))userResponse.userId = jsonObject.getString("userId");		
-			GCMRegisterUser gcmRegisterUser =	new GCMRegisterUser();
-			gcmRegisterUser.response = userResponse;
-			 deliverResponse	= Response.success(gcmRegisterUser,
+			deliverResponse	= Response.success(parseResult(json),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			deliverResponse	=	Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverResponse	=	Response.error(new ParseError(e));
+		} catch (IllegalArgumentException e) {
 			deliverResponse	=	Response.error(new ParseError(e));
 		}
 		}else{
@@ -83,4 +78,35 @@
 		}
 		return deliverResponse;
 	}
+
+	/**
+	 * Turns a non-empty body into the type given in the constructor. A String is the body as it
+	 * is, and a JSONObject is the parsed body with no further checks. UserResponse and
+	 * GCMRegisterUser need the fields under a top-level "resp" object; if it is missing, a
+	 * JSONException becomes a ParseError and goes to the error listener. For example,
+	 * {"resp":{"status":"ok"}} gives status "ok" with msg and userId null.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseResult(String json) throws JSONException {
+		if(mClazz != null && mClazz != String.class && mClazz != JSONObject.class
+				&& mClazz != UserResponse.class && !mClazz.isAssignableFrom(GCMRegisterUser.class)){
+			throw new IllegalArgumentException("Unsupported response type " + mClazz.getName());
+		}
+		if(mClazz == String.class) return (T) json;
+		JSONObject jsonObject				= new JSONObject(json);
+		if(mClazz == JSONObject.class) return (T) jsonObject;
+		UserResponse userResponse = parseUserResponse(jsonObject.getJSONObject("resp"));
+		if(mClazz == UserResponse.class) return (T) userResponse;
+		GCMRegisterUser gcmRegisterUser =	new GCMRegisterUser();
+		gcmRegisterUser.response = userResponse;
+		return (T) gcmRegisterUser;
+	}
+
+	private static UserResponse parseUserResponse(JSONObject jsonObject) throws JSONException {
+		UserResponse userResponse = new UserResponse();
+		if(jsonObject.has("status"))userResponse.status	= jsonObject.getString("status");
+		if(jsonObject.has("msg"))userResponse.msg	= jsonObject.getString("msg");
+		if(jsonObject.has("userId"))userResponse.userId = jsonObject.getString("userId");
+		return userResponse;
+	}
 }
